awaitContextCallback and awaitActivityCallback forward tracker events into a channel. When that channel is open but full, the event disappears: the collector never receives it and the caller cannot find out. A caller that has to re-read state or count losses after a burst has nothing to go on.

Let callers of both functions optionally be handed each event lost because the channel had no room. The callback must still not wait for space, and events arriving after the channel has closed should not be reported. Existing calls must compile and behave as they do now.

Both adapters build a Listener whose onEvent calls trySend(data) and does nothing with the result. In awaitContextCallback a comment says so openly: the result is ignored, so an event the channel cannot accept is dropped. awaitActivityCallback does the same without the comment. Not waiting is the right choice here, because onEvent is an ordinary callback and the listener is registered with a MainThreadExecutor. The gap is that the one piece of information about the loss, the ChannelResult from trySend, is thrown away at the only point where it exists.

A collector cannot make up for this from its side. It sees a sequence of events with one missing and nothing that marks the hole. For a tracker that reports state, the last event of a burst can be the one that is lost, and the collector then keeps an outdated value until something else happens. The caller needs a signal from inside the listener, so the signal has to come from these two functions.

I am adding a last parameter, onDropped, of type (T) -> Unit, with an empty lambda as its default. A caller that cares can pass a trailing lambda, and a caller that passes only the tracker and the context or activity compiles as before and still loses events silently. The compiled signature does change, so code built separately against these functions would need recompiling. That is probably no concern inside one program, but it is worth checking if this is shipped as a library.

The obvious alternative is to make the send wait, for example with trySendBlocking. That would hold up the thread running the callback whenever the collector is slow, which the present comment deliberately rules out. Closing the channel with an exception on overflow would also make the loss visible, but it would end the collection for callers who are content to miss an event. Handing over the lost event leaves that decision to the caller and costs nothing to the others.

The condition for reporting needs care, because a failed trySend has two meanings. ChannelResult.isFailure is true when the channel is full and also when it is closed. An event that arrives between the closing of the channel and the unregister call in awaitClose is not an overflow, since the receiving side is already finished. Reporting it would give callers spurious losses at every shutdown. So I report only when isFailure is true and isClosed is false.

Take a channel with capacity 1 whose collector is busy, and events "A" and "B" arriving in that order. Under the present lines, trySend("A") fills the buffer, trySend("B") fails, and "B" vanishes with no trace. Under the new lines "A" is buffered in the same way, and onDropped is called once with "B". If the channel is closed before "C" arrives, trySend("C") fails as well, but isClosed is true, so "C" is discarded silently both before and after the change.

The rule is the same for both functions, so I put it in one private extension on ProducerScope, offerEvent, which takes the event and the handler. Writing the two-part condition into each listener would invite one copy to lose the isClosed check later. The listeners themselves and their registration stay where they are, because a context and an activity are passed to register separately and I have no reason to touch that.

Some channels never report a failure while they are open. A conflated channel, or one that drops its oldest element on overflow, accepts the new event and throws away an older one, so trySend succeeds and onDropped stays silent. I do not try to detect this, since a caller who picks such a channel has asked for that behaviour. The KDoc has to say it, though, or someone will read a silent handler as proof that nothing was lost.

The handler runs inside onEvent, on whatever thread delivers the event, and an exception it throws goes out through the listener. I leave that as it is and document that the handler should return quickly. Catching exceptions there would hide mistakes in the caller's code. The comment in awaitContextCallback about the ignored result stops being true, so it has to be rewritten, and the file's opening comment should mention the drop handler alongside the forwarding of events.

Tests should use a fake tracker that lets the test fire events by hand, for both functions. With capacity 1 and no active receiver, two events should leave the first in the channel and pass exactly the second to onDropped. An event fired through a retained listener after the channel has closed should not reach the handler. With a conflated channel, two events should give no report, and the receiver should get the second. Finally, a call without the handler should overflow without throwing, which pins the default.

@@ -1,8 +1,8 @@
 /*
  * Adapts callback and future based sources to coroutines. Callback listeners forward events into a
- * ProducerScope and are unregistered once it closes. WorkSpec updates are copied into a store as
- * they arrive. A worker is started only after its foreground state is prepared, and is then
- * awaited.
+ * ProducerScope and are unregistered once it closes; an event that the channel has no room for is
+ * handed to the caller's drop handler. WorkSpec updates are copied into a store as they arrive. A
+ * worker is started only after its foreground state is prepared, and is then awaited.
  */
 package unnamed
 
@@ -24,15 +24,26 @@
   preference[stringPreferencesKey(preferencesKey)] = item
 }
 
+/**
+ * Forwards the events that [tracker] delivers for [context] into this scope's channel until the
+ * channel closes, and then unregisters the listener.
+ *
+ * An event that finds the channel open but full is lost to the collector. [onDropped] receives each
+ * such event on the thread that delivered it, so it should return quickly. By default lost events
+ * are ignored.
+ *
+ * A channel that conflates or drops its oldest element always accepts the new event, so [onDropped]
+ * is not called for the elements that such a channel discards.
+ */
 suspend fun <T> ProducerScope<T>.awaitContextCallback(
         tracker: CallbackTracker,
-        context: Context
+        context: Context,
+        onDropped: (T) -> Unit = {}
 ) {
   val listener = object : Listener<T> {
     override fun onEvent(data: T) {
-      // The result of trySend is ignored, so an event the channel cannot accept is dropped and the
-      // callback never blocks.
-      trySend(data)
+      // Does not wait for room in the channel: an event that finds it full goes to onDropped.
+      offerEvent(data, onDropped)
     }
   }
   tracker.callbackHandler.register(context, MainThreadExecutor(), listener)
@@ -43,18 +54,39 @@
   }
 }
 
+/**
+ * Does the same as [awaitContextCallback] for a listener that is registered with an [activity].
+ * [onDropped] receives each event that finds the channel open but full, under the same conditions.
+ */
 suspend fun <T> ProducerScope<T>.awaitActivityCallback(
         tracker: CallbackTracker,
-        activity: Activity
+        activity: Activity,
+        onDropped: (T) -> Unit = {}
 ) {
   val listener = object : Listener<T> {
     override fun onEvent(data: T) {
-      trySend(data)
+      offerEvent(data, onDropped)
     }
   }
   tracker.callbackHandler.register(activity, MainThreadExecutor(), listener)
   awaitClose {
     tracker.callbackHandler.unregister(listener)
+  }
+}
+
+/**
+ * Offers [data] to the channel without suspending, and hands it to [onDropped] if the channel is
+ * open but has no room for it.
+ */
+private fun <T> ProducerScope<T>.offerEvent(
+  data: T,
+  onDropped: (T) -> Unit
+) {
+  val result = trySend(data)
+  // A closed channel also counts as a failure, but then the receiving side is finished and the
+  // event is not a loss worth reporting.
+  if (result.isFailure && !result.isClosed) {
+    onDropped(data)
   }
 }
 
